A caller that already knows a request's id can cancel that request, but cannot acknowledge it: acknowledgement only works on the id kept in SharedPreferences and is closed to other classes. Let callers acknowledge a request by its numeric id, and keep acknowledgement from the stored id as it is.

Cancelling takes the request id from its caller, while acknowledging does not. The only postCienciaSolicitacaoOfertaAsync is private, takes nothing but a continuation, and sends the number parsed from the stored text. A screen that holds an id therefore has no way to acknowledge that request through this class. Writing the id to preferences first would not help, because the method is still closed to other classes, and it would also replace a stored value that something else may depend on.

Sending the command needs only the number and the continuation; the stored text matters just for finding the number. So I split the method there: a public overload takes the id as a long and builds the one-element payload, and the private method parses its text and hands the result over. Copying the payload expression into a second method would also work, but then two places would have to agree on how the command is wrapped. I prefer a long to a String because the command is already built from a long, so malformed text cannot get as far as the new entry point. A caller holding text has to parse it first.

Suppose the stored text is "7" and a caller wants to acknowledge request 42. Today only 7 can be sent, and only from inside the class. With the overload, passing 42 sends a command for 42 and the stored "7" is neither read nor altered. The stored path still turns "7" into 7 and the default "0" into 0, and text such as "abc" still throws NumberFormatException before the service is called, since parsing happens before the handover.

The new method does not check the id, so zero or a negative number goes to the service as given. The class comment says acknowledgement uses the stored id, so it has to mention both ways. A test should keep "7" in preferences, acknowledge 42, and check that the service receives exactly one command carrying 42, that its return value comes back untouched, and that the preference still reads "7".

@@ -1,7 +1,7 @@
 /*
  * Runs offer-request calls for the logged-in user: it fetches the offers awaiting action for the
- * CPF in the session token, cancels a request by id, and acknowledges the request whose id is kept
- * in SharedPreferences. getOfertasAguardandoAsync records each CPF it fetches for in
+ * CPF in the session token, cancels a request by id, and acknowledges a request by a given id or by
+ * the id kept in SharedPreferences. getOfertasAguardandoAsync records each CPF it fetches for in
  * ongoingRequestsWithCpf and refuses another fetch for that CPF until removeDuplication clears it,
  * so the two must be called in that order for repeated fetches. Each async method returns whatever
  * the service returns for the given continuation, without interpreting it.
@@ -133,6 +133,16 @@
             return createRequest(continuation);
         }
         return null;
+    }
+
+    /**
+     * Acknowledges the request with the given id. The id kept in SharedPreferences is neither read
+     * nor changed, and no check is made on the given id before sending.
+     */
+    public final Object postCienciaSolicitacaoOfertaAsync(long solicitacaoId, dgm<? super PlataformaResponse<? extends Object>> continuation) {
+        // A one-element command array is turned into the list payload through
+        // deb.RemoteActionCompatParcelizer, and the result is cast to List.
+        return this.solicitarOfertaService.postCienciaSolicitacaoOferta(new ListPayloadTyped<>((List<CienciaSolicitacaoOfertaCommand>) deb.RemoteActionCompatParcelizer(new CienciaSolicitacaoOfertaCommand[]{new CienciaSolicitacaoOfertaCommand(solicitacaoId)})), continuation);
     }
 
     private Object postCienciaSolicitacaoOfertaAsync(dgm<? super PlataformaResponse<? extends Object>> continuation) {
@@ -154,10 +164,7 @@
         }
         // A stored value that is not a valid long makes parseLong throw NumberFormatException; the
         // default "0" parses to 0.
-        long solicitacaoId = Long.parseLong(str);
-        // A one-element command array is turned into the list payload through
-        // deb.RemoteActionCompatParcelizer, and the result is cast to List.
-        return this.solicitarOfertaService.postCienciaSolicitacaoOferta(new ListPayloadTyped<>((List<CienciaSolicitacaoOfertaCommand>) deb.RemoteActionCompatParcelizer(new CienciaSolicitacaoOfertaCommand[]{new CienciaSolicitacaoOfertaCommand(solicitacaoId)})), continuation);
+        return postCienciaSolicitacaoOfertaAsync(Long.parseLong(str), continuation);
     }
 
     public final void removeDuplication() {
